Clearing one level flag wipes out any levels above 3 that are stored in the same mask. hasLevel also always answers false for levels above 3, even after setFlag has set them. setFlag and hasFlag already take any level, so the class disagrees with itself once more than four levels are in use.

Clearing a level should change only that level's bit, and hasLevel should report every level that setFlag can store. Levels that don't fit in an int (negative, or 32 and up) should never read as set. Setting or clearing them should change nothing, instead of landing on another level's bit.

The class stores reached levels as bits of a single int, and flagMask builds the bit as 1 << level. Setting a level uses that mask for any level. Clearing a level goes through clearMask, which is a hand-written table. Level 1 maps to 13, level 2 to 11, level 3 to 7, and everything else to 14. Those constants only describe the low four bits, so every bit from 4 upward is zero in the mask. Because setFlag applies the mask with &=, clearing any level also erases every level above 3. The fallback branch has a second problem: clearing level 5, for example, also removes bit 0.

hasLevel has a similar limit. Its switch only has cases 0 to 3, each delegating to a private isLevelN method with a hard-coded bit value of 1, 2, 4 or 8. Any other level falls through and returns false. Yet setFlag will happily store level 4 or 10, and the static hasFlag, which the sound code uses with a sound level id, checks any level. So the instance method and the static method give different answers for the same stored mask.

Here is what that looks like with real values. With a stored mask of 18 (levels 1 and 4), clearing level 1 today computes 18 & 13 = 0, so level 4 is lost. It should give 16. With a stored mask of 17 (levels 0 and 4), clearing level 4 today computes 17 & 14 = 0, which removes level 0 and leaves level 4 cleared only by accident. It should give 1. After setFlag(4, context, true) on an empty mask, hasLevel(context, 4) returns false today even though the stored value is 16.

I want one source of truth for which bit a level owns, and that is flagMask. clearMask then becomes simply the complement of flagMask, so it keeps every bit except the level's own. I considered extending the table with more constants, but that repeats the same mistake with a bigger bound. For levels 0 to 3 the complement agrees with the old constants in the low four bits, so existing behaviour there is unchanged. For hasLevel, I can delegate to hasFlag with the cached mask, and drop the four isLevelN helpers. Their constants were just flagMask written out by hand, and nothing else uses them once hasLevel no longer does. hasLevel still reads through getLevel, so the caching behaviour described in the header stays the same.

The remaining edge is the shift itself. Java masks an int shift count to five bits. So today 1 << 32 is 1 and 1 << -1 is the sign bit, which means level 32 aliases level 0 and level -1 aliases level 31. Once hasLevel stops filtering by its switch, that aliasing would leak into it. I will make flagMask return 0 for levels outside 0 to 31. That one guard covers every path. hasFlag then answers false for those levels. Setting them ORs in nothing. Clearing them ANDs with ~0, which keeps everything. So no caller-side checks are needed.

What callers notice: clearing a level no longer touches other levels' bits. hasLevel now returns true for set levels above 3 up to 31. hasFlag, hasLevel and setFlag treat negative levels and levels of 32 or more as having no bit, whereas hasFlag and setFlag used to hit bit 31 or wrap around. The rules test keeps its outcomes. A mask of 5 still has levels 0 and 2, and clearing level 2 from 5 gives 5 & ~4 = 1, the same as 5 & 11 today. hasFlag(2, 5) and hasFlag(1, 5) are unchanged. The list screen passes its row position to both hasLevel and setFlag. With more than four rows it now gets consistent answers instead of a permanent false from row 4 onward.

The existing comments need small fixes. The header names the isLevel methods and should name only hasLevel and state the 0 to 31 range. The clearMask doc describes the old four-bit table. The hasFlag comment should say that out-of-range levels give false. The setFlag example (14 & 11 = 10) still holds, because 14 & ~4 is also 10.

A test should pin down several things. Clearing level 1 from 18 leaves 16, and clearing level 4 from 17 leaves 1. hasLevel reports level 4 after setFlag(4, …, true). hasFlag(32, 1) and hasFlag(-1, Integer.MIN_VALUE) are both false. setFlag with level 32 leaves the stored mask untouched whether setting or clearing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a level bitmask in a SharedPreferences file named by setPrefsName, where bit n marks level
  * n as reached. getLevel reads the mask once and caches it. setFlag changes one bit and saveLevel
- * writes the mask and the cache together. The isLevel methods and hasLevel read through that
- * cache, so a write made through another instance is not seen here after the first read.
+ * writes the mask and the cache together. hasLevel reads through that cache, so a write made
+ * through another instance is not seen here after the first read. Levels 0 to 31 each own one
+ * bit; any other level owns none and never reads as set.
  */
 package com.beltaren.ghostinphone.core;
 
@@ -47,7 +48,7 @@
 	 */
 	public static boolean hasFlag(int level, Integer value) {
 		// Level 2 gives mask 4; with a value of 6 the result is true, with 3 it is false. A null
-		// value throws when unboxed.
+		// value throws when unboxed. Levels outside 0 to 31 have no bit and always give false.
 		int bitval = flagMask(level);
 		boolean res = (bitval & value) != 0;
 		return res;
@@ -75,92 +76,29 @@
     }
 
 	private static int flagMask(int level) {
+		// Only levels 0 to 31 have a bit in an int; a shift by any other count would wrap
+		// around onto another level's bit, so those levels get no bit at all.
+		if (level < 0 || level >= Integer.SIZE) {
+			return 0;
+		}
 		return 1 << level;
 	}
 	
 	/**
-	 * The masks cover only bits 0 to 3, and any level other than 1, 2 or 3 gets the mask that
-	 * clears bit 0.
+	 * The mask keeps every bit but the level's own, so clearing one level leaves all other
+	 * levels, including those above 3, in place. A level without a bit gets a mask that keeps
+	 * everything.
 	 */
 	private static int clearMask(int level)
 	{
-		int valueMask;
-        if (level== 1)
-        {
-            // 1101
-            valueMask= 13;
-        }
-        else if (level== 2)
-        {
-            // 1011
-            valueMask= 11;
-        }
-        else if (level== 3)
-        {
-            // 0111
-            valueMask= 7;
-        }
-        else
-        {
-            // 1110
-            valueMask= 14;
-        }
-        return valueMask;
+		return ~flagMask(level);
 	}
 	
     public boolean hasLevel(Context context, int level)
     {
-        boolean hasLevel= false;
-        // Levels outside 0 to 3 match no case and give false.
-        switch (level)
-        {
-            case 0:
-                hasLevel= isLevel0(context);
-                break;
-            case 1:
-                hasLevel= isLevel1(context);
-                break;
-            case 2:
-                hasLevel= isLevel2(context);
-                break;
-            case 3:
-                hasLevel = isLevel3(context);
-                break;
-        }
+        // Reads the mask through the cache. Levels outside 0 to 31 have no bit and give false.
+        boolean hasLevel= hasFlag(level, getLevel(context));
         return hasLevel;
-    }
-
-    private boolean isLevel0(Context context)
-    {
-        // The bit values 1, 2, 4 and 8 in these four methods equal flagMask for levels 0 to 3.
-        int bitval= 1;
-        int value= getLevel(context);
-        boolean res= (value & bitval) != 0;
-        return res;
-    }
-
-    private boolean isLevel1(Context context)
-    {
-        int bitval= 2;
-        int value= getLevel(context);
-        boolean res= (value & bitval) != 0;
-        return res;
-    }
-
-    private boolean isLevel2(Context context)
-    {
-        int bitval= 4;
-        int value= getLevel(context);
-        boolean res= (value & bitval) != 0;
-        return res;
-    }
-
-    private boolean isLevel3(Context context)
-    {
-        int bitval= 8;
-        int value= getLevel(context);
-        boolean res= (value & bitval) != 0;
-        return res;
     }
 	
 	/******** LEVEL ********/
